The test for the installed-apps screen claims that a reopened activity reads each app's switch back from the stored FlashOnCall flags, but it does not prove that. Alpha is checked as off, which is probably also what an app with no stored flag shows. The press on Zeta's row is never checked against Zeta's own package key. No case starts from flags that already exist before the screen opens. The test should show that switches are written per package and that stored values, on or off, decide what the rows first show.

The single test today registers two fake launcher apps, Zeta and alpha, and opens the activity. It checks the row names and presses switches. The first press on row 0 is checked with a default of false, so a true result proves a true was written under com.example.alpha. The second press is read with a default of true, so a false result proves a false was written. Both of these checks are real.

The weak part is what follows. The press on row 1 is never checked on its own. The test goes straight to a reopened activity and asserts that row 0 is off and row 1 is on. The comment says these states are "read back from the stored flags", but only half of that claim carries weight.

Row 0 ends as a stored false. An app with no stored flag probably shows as off too, because the activity most likely reads the flag with a false default. If the activity ignored stored values for that row, the assertion would still pass. The off state cannot tell reading from not reading.

Row 1 being on does show that something was stored and read. It does not show that the key is the package name. If the switch wrote under a key tied to the row position or the label, the reopened activity would read it back the same way, and the test would pass. The class comment promises that each switch stores a boolean under its app's package name. Only alpha's key is ever checked by name.

I want each half of that promise pinned down directly, without rebuilding the test around it. Right after the press on row 1, I check com.example.zeta with a default of false and expect true. I also check com.example.alpha again with a default of true and expect false. That proves the press wrote Zeta's own key and left alpha's stored false alone.

For the reading side, a second test is the clean way. It seeds the preferences before the activity opens, with alpha true and zeta false, which is the opposite of where the first test ends. Alpha on cannot come from a missing key, so a checked row 0 proves the stored value was read. An unchecked row 1 proves a stored false is honoured and not overridden. Together the two tests cover both values in both positions.

I considered making the existing test press alpha a third time so it ends on. That would change the story the test tells and make it longer. It would also still mix writing and reading in one run, since the first activity is still alive when the second opens. Seeding through the preferences editor keeps the activity out of the writing entirely. The seeded test checks nothing but the initial display.

Several details need care. The switch lookups go by row position, which relies on the list being at its top and on the alphabetical order. So the seeded test also asserts that row 0 is labelled alpha before trusting the switch positions. I add the same name check to the reopened list in the first test. I use commit() on the editor so the values are in place before the activity opens.

After the seeded rows are shown, I check the flags again: alpha true read with a default of false, and zeta false read with a default of true. This guards against binding code that rewrites keys when rows appear. A listener that fires with the same value would leave the flags unchanged, so this does not depend on how the adapter wires its listener.

The file name and mode 0 would otherwise be repeated in several new checks. So I move the preferences lookup into a small helper and route the existing assertions through it. Their expected values and defaults stay the same, so no check is loosened. This needs an import for SharedPreferences. The header comment gains a line about flags written before opening, and the reopened comment now says which half it actually proves.

@@ -2,12 +2,14 @@
  * Registers two fake launcher apps with Robolectric's package manager, then opens
  * NotificationsAppsActivity. Checks that the activity lists the apps in a set order. Each row's
  * switch stores a boolean under that app's package name in the FlashOnCall preferences, and a
- * reopened activity reads those flags back.
+ * reopened activity reads those flags back. Flags written before the activity opens, on or off,
+ * decide the switch states its rows first show.
  */
 package com.beldenix.flash.on.call.sms;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -71,6 +73,15 @@
         return list.getChildAt(position).findViewById(R.id.switchFlashEnable);
     }
 
+    /** The preferences file the switches write to, looked up the same way for every check. */
+    private SharedPreferences flags() {
+        return app.getSharedPreferences("FlashOnCall", 0);
+    }
+
+    private static String nameOf(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.appName)).getText().toString();
+    }
+
     @Test
     public void listsLauncherAppsByNameAndStoresEachSwitch() {
         // this app's own launcher entry is the third
@@ -84,14 +95,42 @@
         // The first press stores true; the second stores false, read with default true to prove it
         // was written.
         switchOf(list, 0).performClick();
-        assertTrue(app.getSharedPreferences("FlashOnCall", 0).getBoolean("com.example.alpha", false));
+        assertTrue(flags().getBoolean("com.example.alpha", false));
         switchOf(list, 0).performClick();
-        assertFalse(app.getSharedPreferences("FlashOnCall", 0).getBoolean("com.example.alpha", true));
+        assertFalse(flags().getBoolean("com.example.alpha", true));
         switchOf(list, 1).performClick();
+        // The press on the second row is stored under Zeta's own package and leaves alpha's stored
+        // false in place, so each switch writes only its app's key.
+        assertTrue(flags().getBoolean("com.example.zeta", false));
+        assertFalse(flags().getBoolean("com.example.alpha", true));
 
-        // A new activity shows alpha off and Zeta on, read back from the stored flags.
+        // A new activity shows alpha off and Zeta on. Zeta on is read back from the stored flag;
+        // alpha off would match an unwritten key as well, so the seeded test covers an on flag.
         ListView reopened = open();
+        assertEquals("alpha", nameOf(reopened, 0));
+        assertEquals("Zeta", nameOf(reopened, 1));
         assertFalse(switchOf(reopened, 0).isChecked());
         assertTrue(switchOf(reopened, 1).isChecked());
     }
+
+    @Test
+    public void showsFlagsStoredBeforeOpening() {
+        // Seed the opposite of what the other test ends with. Alpha on cannot come from an
+        // unwritten key, so a checked first row proves the stored flag is read.
+        flags().edit()
+                .putBoolean("com.example.alpha", true)
+                .putBoolean("com.example.zeta", false)
+                .commit();
+
+        ListView list = open();
+        assertEquals(2, list.getChildCount());
+        assertEquals("alpha", nameOf(list, 0));
+        assertEquals("Zeta", nameOf(list, 1));
+        assertTrue(switchOf(list, 0).isChecked());
+        assertFalse(switchOf(list, 1).isChecked());
+
+        // Showing the rows leaves the seeded flags as they were.
+        assertTrue(flags().getBoolean("com.example.alpha", false));
+        assertFalse(flags().getBoolean("com.example.zeta", true));
+    }
 }
